When the page opens a file chooser, the activity has to answer its pending callback exactly once and then forget it. That rule is repeated by hand in `onActivityResult`, in `onShowFileChooser` and in a helper that only covers the null case. The gallery branch also needs an unchecked cast and a check on the pending callback just to build its value. Please simplify this so that answering and forgetting happen in one place, and working out the answer is separate from delivering it. The page must receive the same values in every case as today.

The contract behind `fileUploads` is short: the page hands over a `ValueCallback`, the activity answers it with an array of URIs or with null, and then the field goes back to null so that the same callback is not answered again. `onShowFileChooser` returns true, which means the WebView relies on the activity to give that answer later. Every path out of the chooser therefore has to follow the same two steps.

Today those two steps are spread out. `setReceivedValueToNull` performs them for the null answer. The camera branch and the gallery branch of `onActivityResult` each call `onReceiveValue` and then `clearFileUploads` for a real answer. `onShowFileChooser` does the first step on its own and lets the assignment of `filePathCallback` stand in for the second. Nothing is wrong with any single copy, but the next person to add a source of images has to know that both calls are needed, and forgetting the second leaves a used callback in the field.

The root cause is that the existing helper is too narrow. It fixes the answer to null, so any code with a URI in hand has to bypass it. A helper that takes the answer as a parameter covers every case, and null becomes just one possible argument. I call it `answerFileChooser(uris: Array<Uri>?)`, and once it exists there is no reason to keep `setReceivedValueToNull` or `clearFileUploads`, both of which are private.

I could keep `setReceivedValueToNull` as a thin wrapper around the new function, which would leave the permission launcher and the cancel listener untouched. I decide against it. The name describes a mechanism rather than an outcome, and two ways to give a null answer would restore some of the ambiguity I want to remove. `answerFileChooser(null)` reads clearly enough where the camera permission is denied and where the dialog is cancelled.

The second awkward part is how `onActivityResult` mixes deciding with delivering. The result code, the request code and the contents of `data` are all tested in nested blocks, and each leaf delivers its own answer. If I move the decision into a function that returns `Array<Uri>?`, `onActivityResult` becomes one delivery followed by the call to `super`. The order of those two stays as it is now: the page gets its answer first and `super.onActivityResult` runs afterwards.

The gallery branch becomes much simpler in the process. At present it builds an `Array<Uri?>`, because `data.data` is nullable, and then casts it to `Array<Uri>?` under a suppressed warning. It also looks at `fileUploads` to choose between an array with `Uri.EMPTY` and null. That inner check has no visible effect, because when `fileUploads` is null the safe call after it delivers nothing at all. The expression `arrayOf(data?.data ?: Uri.EMPTY)` has a non-null element type from the start, so both the cast and the suppression can go.

Two example inputs confirm that the values match. Suppose the gallery returns `RESULT_OK` with an intent whose data is `content://images/7`. The present lines take the inner else, build a one-element array holding that URI, deliver it and clear the field. In the new lines `data?.data` is that same URI, so `chooserAnswer` returns a one-element array holding it, and `answerFileChooser` delivers it and clears the field.

Now suppose the gallery returns `RESULT_OK` with a null intent while a callback is pending. The present lines deliver an array holding `Uri.EMPTY`, not null. In the new lines `data?.data` is null, the elvis operator supplies `Uri.EMPTY`, and the page again gets a one-element array with the empty URI. It is tempting to turn this case into null, since there is no image, but the page can tell the two apart, so that would be a change in behaviour and does not belong in this work. I put a comment on that branch so the distinction is not tidied away by accident.

Apart from a successful camera result, the remaining result cases all lead to null. A result code other than `RESULT_OK` returns null before the request code is examined, which corresponds to the present outer else. A successful result with a request code that is neither `FILE_CHOOSER_CAMERA_RESULT_CODE` nor `FILE_CHOOSER_GALLERY_RESULT_CODE` reaches the else branch of the `when` and also gives null. In both situations the present code calls `setReceivedValueToNull`, so a pending callback hears null either way.

For the camera I keep rebuilding the URI through `getPhotoUriFromCapturedImage`, because the image is written to the `EXTRA_OUTPUT` location and the returned intent is not a reliable source for it. The present branch computes that URI whether or not a callback is pending, and the new function does so too. Making it conditional on `fileUploads` would tie the decision back to the delivery, and it would also change what happens when a camera result arrives with no callback waiting, so I leave it alone.

`openCamera` needs attention as well, because its failure path calls the old helper. That call sits behind an elvis operator after a `?.also` block, which is itself nested inside an `Intent(...).also` block, so the case where no file could be created is easy to miss. An early return that gives the null answer when `createPhotoFile` returns null puts that case first. The success path then records `pathToFile`, sets `EXTRA_OUTPUT` and starts the activity, in the order used now. The path still has to be stored before the URI is built, since `getPhotoUriFromCapturedImage` works from `pathToFile`.

In `onShowFileChooser` I replace the guarded `onReceiveValue(null)` with a call to `answerFileChooser(null)`. The explicit null check is redundant because the helper uses a safe call. The one difference is that the field is null for a moment before `filePathCallback` is stored in it, and the very next statement overwrites it. Inside the helper I keep the existing order of answering first and clearing second, so a callback sees the field in the same state as it does from the current answering paths.

Everything I rename or fold away is private to the activity. Callers outside it start the activity and pass location permission results through `onRequestPermissionsResult` with `LOCATION_PERMISSION_REQUEST`, and this work has no reason to touch either name. The comment on `fileUploads` should say that the answer goes through a single function, because that is now the rule a reader needs to know.

A test should pin down the values rather than the structure. With a recorded callback, it should expect the picked URI for a gallery result with data, an array holding `Uri.EMPTY` for a successful gallery result without data, and null for a cancelled result. It should also send a second result after the first and check that the callback is not called again, and open a second chooser while one is pending to check that the earlier callback gets null and only the later one gets the eventual answer.

@@ -44,8 +44,8 @@
      */
     private var hasPermission: Boolean = false
     /**
-     * Pending callback from the page's file chooser, or null when none is open; it is answered
-     * with a value or null and then cleared.
+     * Pending callback from the page's file chooser, or null when none is open. It is answered
+     * only through answerFileChooser, which also clears it, so no callback is answered twice.
      */
     private var fileUploads: ValueCallback<Array<Uri>>? = null
     /**
@@ -71,7 +71,7 @@
             if (isGranted) {
                 openCamera()
             } else {
-                setReceivedValueToNull()
+                answerFileChooser(null)
             }
         }
 
@@ -171,7 +171,7 @@
         }
 
         builder.setCancelable(true)
-        builder.setOnCancelListener { setReceivedValueToNull() }
+        builder.setOnCancelListener { answerFileChooser(null) }
         builder.show()
     }
 
@@ -181,15 +181,17 @@
      * gets null.
      */
     private fun openCamera() {
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-            val photoFile: File? = createPhotoFile()
-            photoFile?.also {
-                pathToFile = it.absolutePath
-                val photoURI = getPhotoUriFromCapturedImage()
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                startActivityForResult(takePictureIntent, FILE_CHOOSER_CAMERA_RESULT_CODE)
-            } ?: setReceivedValueToNull()
-        }
+        val photoFile: File? = createPhotoFile()
+        if (photoFile == null) {
+            answerFileChooser(null)
+            return
+        }
+
+        // The path has to be stored first, because the URI is built from it.
+        pathToFile = photoFile.absolutePath
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUriFromCapturedImage())
+        startActivityForResult(takePictureIntent, FILE_CHOOSER_CAMERA_RESULT_CODE)
     }
 
     private fun openGallery() {
@@ -223,37 +225,32 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        answerFileChooser(chooserAnswer(requestCode, resultCode, data))
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Works out what the page's file chooser is told about an activity result, without answering
+     * it; null means that no file was chosen.
+     */
+    private fun chooserAnswer(requestCode: Int, resultCode: Int, data: Intent?): Array<Uri>? {
         // A cancelled or failed activity answers the chooser with null.
-        if(resultCode == RESULT_OK) {
-            when(requestCode) {
-                FILE_CHOOSER_CAMERA_RESULT_CODE -> {
-                    // The URI is rebuilt from pathToFile rather than read from data, because the
-                    // image was written to the EXTRA_OUTPUT location.
-                    val result = arrayOf(getPhotoUriFromCapturedImage())
-                    fileUploads?.onReceiveValue(result)
-                    clearFileUploads()
-                }
-                FILE_CHOOSER_GALLERY_RESULT_CODE -> {
-                    val result =
-                        if (data == null || data.data == null) {
-                            if(fileUploads != null) {
-                                arrayOf<Uri?>(Uri.EMPTY)
-                            } else null
-                        } else {
-                            arrayOf(data.data)
-                        }
-                    // The cast only relabels the Array<Uri?> built above; it does not check its
-                    // contents.
-                    @Suppress("UNCHECKED_CAST")
-                    fileUploads?.onReceiveValue(result as Array<Uri>?)
-                    clearFileUploads()
-                }
-                else -> setReceivedValueToNull()
-            }
-        } else {
-            setReceivedValueToNull()
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != RESULT_OK) {
+            return null
+        }
+
+        return when (requestCode) {
+            FILE_CHOOSER_CAMERA_RESULT_CODE -> {
+                // The URI is rebuilt from pathToFile rather than read from data, because the
+                // image was written to the EXTRA_OUTPUT location.
+                arrayOf(getPhotoUriFromCapturedImage())
+            }
+            FILE_CHOOSER_GALLERY_RESULT_CODE -> {
+                // A successful pick without a URI is reported as an empty URI, not as null.
+                arrayOf(data?.data ?: Uri.EMPTY)
+            }
+            else -> null
+        }
     }
 
     private fun getPhotoUriFromCapturedImage(): Uri {
@@ -264,15 +261,11 @@
     }
 
     /**
-     * Passing null tells the WebView the chooser ended without a file, so the page can open it
-     * again.
-     */
-    private fun setReceivedValueToNull() {
-        fileUploads?.onReceiveValue(null)
-        clearFileUploads()
-    }
-
-    private fun clearFileUploads() {
+     * Answers the pending file chooser, if there is one, and forgets its callback. Passing null
+     * tells the WebView the chooser ended without a file, so the page can open it again.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        fileUploads?.onReceiveValue(uris)
         fileUploads = null
     }
 
@@ -294,10 +287,7 @@
         ): Boolean {
             // An earlier unanswered callback is closed with null first, so it is not left pending
             // when replaced.
-            if (fileUploads != null) {
-                fileUploads?.onReceiveValue(null)
-            }
-
+            answerFileChooser(null)
             fileUploads = filePathCallback
             showImageSelectionAlert()
             // Returning true takes over the request, so the stored callback must be answered
